The subscription test follows only a reader who goes through with the cancellation. Nothing covers a reader who opens the cancellation, sees "Why are you leaving?" and goes back without sending a reason. That reader must keep the plan, still be offered its cancellation, and be shown neither the survey nor Play's subscriptions page.

The last check is also one-sided. After a cancellation the test makes sure that "Cancel subscription" is gone, but after the plan is restarted it never makes sure that "Renew subscription" is gone. Please cover both, and keep every present check.

The class has one test, which buys a plan, opens its management, cancels it, renews it and stops. Once "Why are you leaving?" appears, that test always carries on with the cancellation. Turning back at that point is an ordinary thing for a reader to do, and it is where a mistake would hurt most: a screen that acts on being opened, instead of on "Send", would go unnoticed.

The second gap is in how the management is checked after a change. After the cancellation the test calls `manageAgain("Renew subscription")` and then asserts that "Cancel subscription" is absent. After `PlayBillingStandIn.restart()` it calls only `manageAgain("Cancel subscription")`. Suppose the management then shows both "Cancel subscription" and "Renew subscription". The present lines find the expected action and "Plan : Annual", and the test passes. I want that state to fail, because the two actions exclude each other.

I could add a second `assertFalse` at the end of the test, but the new case needs the same check, and a caller could forget it again. I prefer to give `manageAgain` a second parameter, `notOffered`, and to assert its absence inside the function. The assertion runs after the waits for the action and for "Plan : Annual", so it judges a loaded screen, just as the existing assertion does. With both actions on screen after the restart, `hasText("Renew subscription")` is true and the test now fails. The check after the cancellation keeps its meaning, since that call passes "Cancel subscription" as `notOffered`.

The new case needs the same start as the existing one: a purchase by a new account, and the way through Profile to the management. Copying those steps would leave two sequences to maintain. Continuing the existing test instead would mix two readers' stories and make a failure harder to place. I therefore turn the opening steps into `manageANewPlan`, which ends once "Renews on : " is shown, and let both tests call it. The steps and their order stay as they are, so the existing test still does the same work before it taps "Cancel subscription".

For the way back I reuse `manageAgain`, which goes back twice and taps "Manage subscription" on Profile. The reasons screen opens from the management, so it is probably at the same depth as the screens from which `manageAgain` already starts. Reopening the management also matters for the result, because it loads the subscription anew instead of showing what was already on screen. I call `app.settle()` before going back, so that the step does not fall into the screen's transition.

Checking that Play was not opened needs care, because `started` can only wait for a match. Its `nextStartedActivity` also takes each recorded intent off the queue, so looking at a single one proves nothing about those behind it. `noPlaySubscriptionsPage` goes through the remaining intents with `generateSequence` until the queue is empty or one matches. If the queue holds an intent of the app's own and then one for the subscriptions page, `any` reaches the second and the assertion fails. If it holds only the app's own intent, the assertion passes. The condition on the address moves into `isPlaySubscriptionsPage`, which the waiting and the refusing check share, so the two cannot drift apart.

That check comes last in the new test, after the management has loaded again, so that a late start of the page would be recorded by then. Just before it, `assertNull(survey())` makes sure that no survey dialog is attached. The wait for "Renews on : " pins down that the plan still shows a renewal date, which says more than the presence of the cancel action alone.

The cost is a second purchase from the app's start, which makes the class slower. I accept that, because each test then begins with its own account and its own plan, and `unpaid` resets the billing after each one. What still has to be checked by running it is the assumption about the depth of the reasons screen. If it is wrong, the tap on "Manage subscription" should fail plainly and not let the test pass by accident.

@@ -19,6 +19,7 @@
 import it.jalbedex.app.PlayBillingStandIn
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,16 @@
         app.waitUntil(what) { shadowOf(application).nextStartedActivity?.let(matches) == true }
     }
 
-    private fun playSubscriptionsPage() = started("Play's subscriptions page") {
+    private fun playSubscriptionsPage() = started("Play's subscriptions page", isPlaySubscriptionsPage)
+
+    /** Fails if Play's subscriptions page is among the started activities that no wait has taken yet. */
+    private fun noPlaySubscriptionsPage() {
+        val application = ApplicationProvider.getApplicationContext<Application>()
+        val untaken = generateSequence { shadowOf(application).nextStartedActivity }
+        assertFalse(untaken.any(isPlaySubscriptionsPage))
+    }
+
+    private val isPlaySubscriptionsPage: (Intent) -> Boolean = {
         it.dataString == "https://play.google.com/store/account/subscriptions"
     }
 
@@ -62,17 +72,21 @@
         app.settle()
     }
 
-    /** Back to Profile, and its "Manage subscription" again: the management loads the subscription anew. */
-    private fun manageAgain(action: String) {
+    /**
+     * Back to Profile, and its "Manage subscription" again: the management loads the subscription anew,
+     * and offers [action] but not [notOffered].
+     */
+    private fun manageAgain(action: String, notOffered: String) {
         app.back()
         app.back()
         app.tap("Manage subscription")
         app.waitForText(action)
         app.waitForText("Plan : Annual")
+        assertFalse(app.hasText(notOffered))
     }
 
-    @Test
-    fun aPaidPlan_isManaged_cancelledOnPlayAfterTheSurvey_andThenOfferedForRenewal() {
+    /** A new account buys the annual plan, and opens its management from Profile. */
+    private fun manageANewPlan() {
         PlayBillingStandIn.sellPaid()
         app.signIn(app.newAccount())
         app.waitForText("Try 14 days free", timeoutMs = 40_000)
@@ -89,6 +103,11 @@
         app.tap("Manage subscription")
         app.waitForText("Plan : Annual")
         app.waitForText("Renews on : ")
+    }
+
+    @Test
+    fun aPaidPlan_isManaged_cancelledOnPlayAfterTheSurvey_andThenOfferedForRenewal() {
+        manageANewPlan()
 
         app.tap("Cancel subscription")
         app.waitForText("Why are you leaving?")
@@ -101,8 +120,7 @@
         playSubscriptionsPage()
         PlayBillingStandIn.cancel()
 
-        manageAgain("Renew subscription")
-        assertFalse(app.hasText("Cancel subscription"))
+        manageAgain("Renew subscription", notOffered = "Cancel subscription")
         app.tap("Renew subscription")
         app.waitForText("Manage your subscription on the Play Store")
         app.settle(1_000)
@@ -110,7 +128,21 @@
         playSubscriptionsPage()
         PlayBillingStandIn.restart()
 
-        manageAgain("Cancel subscription")
+        manageAgain("Cancel subscription", notOffered = "Renew subscription")
+    }
+
+    @Test
+    fun aCancellation_leftBeforeAReasonIsSent_leavesThePlanAsItWas() {
+        manageANewPlan()
+
+        app.tap("Cancel subscription")
+        app.waitForText("Why are you leaving?")
+        app.settle()
+        // The reader thinks better of it, and goes back without "Send".
+        manageAgain("Cancel subscription", notOffered = "Renew subscription")
+        app.waitForText("Renews on : ")
+        assertNull(survey())
+        noPlaySubscriptionsPage()
     }
 
     private fun survey(): DialogFragment? {
